Each brightness-mode button shows an icon above a line of text, and both carry the mode's name. The text displays it, and the icon also receives it as its content description. Accessibility services therefore read the name twice for every button, once for the icon and once for the text. The icon only decorates the label, and the text already says everything a user needs. Screen-reader users should hear each mode's name once per button, while the buttons look exactly as they do today: same icon, same text, same layout and spacing.

The label in drawModeButton is a column holding two children. The first is an icon drawn through q1_2.b. Its first argument is ThemeExtensions.themeIconComposable(modeValue, $composer, 8) and its second is ThemeExtensions.getThemeNameComposable(modeValue, $composer, 8). The second child is a text drawn through u3_2.b, whose first argument is again ThemeExtensions.getThemeNameComposable(modeValue, $composer, 8). The header comment says so outright: the icon receives the mode's name as its second argument, and the text shows that same name. The inline comment before the two calls also notes that the name is fetched twice with identical arguments.

On the icon call, the second argument is the slot for the content description. A non-null content description turns the icon into its own accessible element whose label is that string. The text next to it already exposes the same string as its content. The button wrapping this column is probably a Material button that merges the semantics of its descendants. If so, its merged label holds the name twice. If it does not merge, a screen reader stops on the icon and then on the text and reads the same word each time. In both cases the name is announced twice for every mode button. That is the defect.

A concrete case shows it. Suppose the name for some mode comes back as Dark. Today the icon is described as Dark and the text reads Dark, so a merged announcement comes out roughly as "Dark, Dark" and a separate-element announcement reads Dark on two focus stops. After the fix the icon has no description and drops out of the accessibility tree. Only the text remains, so the announcement is "Dark" once. The same holds for every mode, because the description and the text come from the same lookup with the same flag.

The platform's guidance for an icon sitting next to text that says the same thing is to treat the icon as decorative and pass null as its content description. The Icon composable accepts a nullable description for exactly this case. So I pass null in the second position of the q1_2.b call and keep every other argument as it is. The third argument stays null as it already is, the tint stays 0L, the changed flags stay 0 and the default mask stays 12. The content description is not a defaulted parameter, so the mask is unaffected by what I put there.

The code suggests another option: keep the description on the icon and hide the text from accessibility instead. I am not taking it. The text is the element that actually shows the name. Hiding it would mean adding a semantics modifier in the text's modifier slot, which needs calls this label does not make today. It would also leave the icon's description, which is just a copy of the text, as the only accessible label. That is backwards. A third option would be a distinct description such as a hint about what the icon depicts. That adds a new string and a new lookup that nothing here provides, and it still adds noise next to a text that already says enough.

Passing null also removes the first of the two name lookups, because nothing else used that value. The name is now fetched once, for the text, still with modeValue and flag 8. The inline comment about two identical lookups becomes false, so I rewrite it. The new comment says the icon is decorative, gives the reason, and notes that the single remaining lookup feeds the text. The header comment claims the icon receives the name as its second argument, so I rewrite that sentence too. It now says the icon is drawn without a content description because the text beside it already names the mode. The sentence about S casting its arguments and forwarding them to drawModeButton stays.

Dropping one composable call from the column body changes the sequence of calls inside the 2058660585 group. That group is opened and closed the same way on every composition of this label, so the structure stays consistent from one recomposition to the next. It does not disturb the four closing calls after the text. Those still pair with the three e(...) calls and the t() call that open the column, and I leave them untouched, along with the comment that asks for them to stay paired.

Java overload resolution needs a check. q1_2.b may have sibling overloads that take an image of a different kind as the first parameter. The first argument's static type still comes from themeIconComposable, so the call resolves to the same overload as today. A bare null in the second position is acceptable because that parameter is a reference type in every Icon variant.

Nothing a caller sees changes apart from the accessibility tree. drawModeButton keeps its signature and S still returns x_2.a. The skip path for unchanged input, where the masked flags equal 16 and $composer.u() is true, is untouched. The icon image, spacing, alignment and the one-line text all render the same, because only the description slot and the now-unused lookup are affected.

A test should render a mode button for each BrightnessMode through the compose testing rule. For every mode, it should assert that exactly one node in the merged semantics tree carries the mode's name, whether as text or as content description. It should also assert that no node exposes that name as a content description. An unmerged-tree assertion that the icon node has no content description would pin the decorative treatment directly. A screenshot or layout check that the icon and text still appear would guard against the visual layer changing along the way.

The color labels the existing comment refers to may share the same pattern of an icon described by the text next to it. They live elsewhere and this task is confined to the mode buttons. They probably deserve the same look afterwards, but I am not changing them here.

@@ -1,9 +1,9 @@
 /*
  * Label for one brightness-mode button: a column, spaced by Spacing.getExtraSmall() and aligned by
  * a1.b_2.a.g(), holding an icon and one line of text for the captured BrightnessMode. The icon
- * comes from ThemeExtensions.themeIconComposable and receives the mode's name as its second
- * argument, and the text shows that same name. S casts its three untyped arguments and forwards
- * them to drawModeButton.
+ * comes from ThemeExtensions.themeIconComposable and is drawn without a content description,
+ * since the text beside it already shows the mode's name and the button should be announced by
+ * that name only once. S casts its three untyped arguments and forwards them to drawModeButton.
  */
 package theme;
 
@@ -101,9 +101,10 @@
          columnContent.S(m2_2.a(m2_2.b($composer)), $composer, 0);
          $composer.e(2058660585);
          i_2 columnScope = i_2.a;
-         // The name is looked up once here for the icon and once more for the text below; both
-         // lookups pass the same mode and flag 8.
-         q1_2.b(ThemeExtensions.themeIconComposable(modeValue, $composer, 8), ThemeExtensions.getThemeNameComposable(modeValue, $composer, 8), null, 0L, $composer, 0, 12);
+         // The icon is decorative: the text below already carries the mode's name, so giving the
+         // icon the same name as its description would make accessibility services read it twice.
+         // The name is therefore looked up only once, for the text, with the mode and flag 8.
+         q1_2.b(ThemeExtensions.themeIconComposable(modeValue, $composer, 8), null, null, 0L, $composer, 0, 12);
          u3_2.b(ThemeExtensions.getThemeNameComposable(modeValue, $composer, 8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122878);
          // Four closing calls, reversing the three e(...) calls and the t() call that opened the
          // column; keep them paired when changing the layout.
